Paged searches over tenant service packages take a Pageable, but its sort is silently ignored: rows always come back in the order the query helper sets, whatever the caller asked for. The requested sort should decide the order of the results, in the requested direction and with ignore-case honoured for text. The helper's ordering should remain as the tie-breaker, so pages stay as stable as they are now. Sorting only needs to cover fields that the search returns; any other sort property should keep having no effect instead of failing. Requests without a sort must behave exactly as today.

The tuple query for this search is built in tupleQuery, which receives the Pageable as its third argument. Between creating the criteria query and handing it on for creation, that method makes one call that shapes the query, TenantServicePackageQueryHelper.toPredicate, and that call is given the request, the tenant id, the root, the query and the criteria builder. The Pageable is not among its arguments, and nothing else there reads it. The Javadoc says it outright: toPredicate sets selections, ordering and where clause, and nothing else is added.

The consequence is that a caller who passes a sort gets no sign that it was dropped. The search succeeds, the rows look plausible, and they are in the helper's order. The page window only cuts a slice out of that order, so the fault is worst on large results: asking for the newest rows first and reading page 0 can return rows that are not the newest at all, and no sorting on the caller's side can repair it.

Take a request sorted by createTime descending, and suppose the helper selects createTime and orders by id ascending. Under the present lines the query is ordered by id alone, exactly as if no sort had been given. Under the new lines it is ordered by createTime descending and then by id ascending. The first page now really holds the latest rows, and rows sharing a createTime still come out in a fixed sequence.

The place to do this is right after toPredicate returns. By then the query carries both the selections and the helper's own ordering, and I need both. Doing it earlier would be pointless, since the helper probably calls orderBy itself and would overwrite whatever I had set. Passing the Pageable into the helper is another possibility, but the helper serves the count query as well, where a sort has no meaning, and its signature belongs to another class. Keeping the work here leaves that contract alone.

Next is how a property name becomes an expression. The obvious route is to ask the root for the attribute by name. I prefer looking the name up among the selections, because every selection already has an alias that names an entity property; the tuple mapper depends on exactly that when it picks a setter. The sort then speaks the same vocabulary as the result: whatever field a caller sees filled in is a field they can sort on, even if the selected expression comes from a join and not straight from the root.

The lookup also settles what to do with names that do not match. Asking the root for an unknown attribute throws IllegalArgumentException, so a caller who passes a stray sort property today and gets a normal page would suddenly get a failure. With the alias lookup such a property is simply not found; I skip it and write a debug message naming it. For a sort on a name like foo, the present lines give the helper's order, and the new lines give the same order because no usable property remains and the method returns before touching the query.

There is a cost to that rule: a real entity property that the search does not select is skipped too. I accept it. Ordering by a value that is absent from the returned rows is hard for a caller to check, and databases commonly reject it when a query is distinct. Whether the helper ever makes the query distinct still has to be checked. If it does, an ignore-case sort deserves a second look, because the lowered expression is not itself a selected one.

The helper's ordering should not be thrown away when a sort is present. Sorting by a field with few distinct values leaves large groups of equal rows, and a database is free to return those in a different sequence for each page, so a row could appear twice or never. Appending the existing orders after the requested ones keeps whatever determinism the helper provides today. Replacing them would be shorter but would trade one paging fault for another.

Appending brings up duplicates. If the helper orders by createTime descending and the caller asks for createTime ascending, the naive result names the same column twice. The second mention can never change anything, and some databases refuse it. So each order is added only if no earlier one uses the same expression, which also covers a caller repeating a property. The comparison relies on expression equality, and JPA providers probably hand back the same path object for the same attribute; where they do not, the worst case is the redundant second mention.

Ignore-case is part of a Sort.Order, so dropping it would repeat the present fault on a smaller scale. For an expression whose Java type is String I order by its lower-case form; for other types the flag has no sensible meaning and is left aside. With an ignore-case sort on a text field that the helper also orders by, the lowered expression differs from the plain one, so the helper's order survives as a tie-breaker between values such as Abc and abc. That is the outcome I want.

Null handling is the one piece of Sort.Order I cannot carry over. The JPA criteria API in use has no way to say nulls first or nulls last, and imitating it with case expressions would add ordering terms that nobody has asked for. Rows with null values therefore fall wherever the database puts them, and the comment on the conversion says so, which saves the next reader from taking it for an oversight.

A few inputs must stay exactly as they are. An unsorted Pageable leaves the method at once, so the query keeps the ordering toPredicate gave it; an unpaged request reports an unsorted sort in this generation of Spring Data and goes the same way. The lookup also tolerates a query with no selection, or with one that is not compound, by treating it as having no sortable fields, since asking a simple selection for its items is an error in JPA.

The count needs no sorting. It is built from a criteria query and root of its own, and the order of rows does not affect how many there are, so I state that beside it. The description of tupleQuery does have to change, because its claim that nothing is added after toPredicate stops being true. Callers will notice one thing: anyone who already sends a sort on a returned field, perhaps through a default they forgot about, now gets rows in that order.

A test should pin the order of rows across two pages when sorted by a returned field, in both directions, with some equal values so that the tie-breaker matters. Others should cover an ignore-case sort on mixed-case text, a sort that mixes an unknown property with a known one and still follows the known one, and a sort with only unknown properties that matches the unsorted result. Checking that the total is the same with and without a sort guards the count.

@@ -2,7 +2,8 @@
  * Runs the tenant service-package page search as a JPA criteria tuple query and turns each result
  * row back into a TenantServiceRel. findAttributes calls findTuples, which builds the data query
  * through tupleQuery, applies the page window and prepares a separate count query. Both queries
- * get their filters and selections from TenantServicePackageQueryHelper.toPredicate. tupleMapper
+ * get their filters and selections from TenantServicePackageQueryHelper.toPredicate. The sort of the
+ * Pageable goes in front of the ordering that toPredicate sets on the data query. tupleMapper
  * then sets each selected value on a new entity through the setter named by the tuple alias. The
  * injected EntityManager is the only shared state.
  */
@@ -16,7 +17,11 @@
 import io.geewit.core.utils.reflection.Reflections;
 import io.geewit.data.jpa.essential.utils.TupleQueryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,12 +32,16 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Selection;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
@@ -50,14 +59,16 @@
 
     /**
      * Builds the tuple criteria query for the tenant and request. toPredicate sets the selections,
-     * ordering and where clause on the query itself, so nothing else is added here. Returns null
-     * when the EntityManager cannot create the query.
+     * ordering and where clause on the query itself. Only the sort of the pageable is added here,
+     * after toPredicate, because it needs the selections and the ordering that are set there.
+     * Returns null when the EntityManager cannot create the query.
      */
     private TypedQuery<Tuple> tupleQuery(TenantModel.Request.QueryTenantServicePackage request, Long tenantId, Pageable pageable) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> query = criteriaBuilder.createTupleQuery();
         Root<TenantServiceRel> root = query.from(TenantServiceRel.class);
         TenantServicePackageQueryHelper.toPredicate(request,tenantId, root, query, criteriaBuilder);
+        applySort(pageable.getSort(), query, criteriaBuilder);
 
         TypedQuery<Tuple> tuple = null;
         try {
@@ -67,6 +78,70 @@
             return null;
         }
         return tuple;
+    }
+
+    /**
+     * Puts the requested sort in front of the ordering set by toPredicate, which then only decides
+     * between rows that the sort leaves equal. Properties that are not selected are skipped. When
+     * none can be used, the query keeps its ordering.
+     */
+    private void applySort(Sort sort, CriteriaQuery<Tuple> query, CriteriaBuilder criteriaBuilder) {
+        if (sort.isUnsorted()) {
+            return;
+        }
+        Map<String, Expression<?>> selected = selectedExpressions(query);
+        List<Order> orders = new ArrayList<>();
+        for (Sort.Order sortOrder : sort) {
+            Expression<?> expression = selected.get(sortOrder.getProperty());
+            if (expression == null) {
+                log.debug("sort property {} is not selected, skipped", sortOrder.getProperty());
+                continue;
+            }
+            addOrder(orders, toOrder(sortOrder, expression, criteriaBuilder));
+        }
+        if (orders.isEmpty()) {
+            return;
+        }
+        for (Order order : query.getOrderList()) {
+            addOrder(orders, order);
+        }
+        query.orderBy(orders);
+    }
+
+    /**
+     * Maps each alias of the query's selections to the selected expression.
+     */
+    private static Map<String, Expression<?>> selectedExpressions(CriteriaQuery<Tuple> query) {
+        Selection<Tuple> selection = query.getSelection();
+        if (selection == null || !selection.isCompoundSelection()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Expression<?>> expressions = new HashMap<>();
+        for (Selection<?> item : selection.getCompoundSelectionItems()) {
+            if (item.getAlias() != null && item instanceof Expression) {
+                expressions.put(item.getAlias(), (Expression<?>) item);
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Ignore-case applies to text only. Null handling is not carried over, because the criteria
+     * API cannot express it.
+     */
+    private static Order toOrder(Sort.Order sortOrder, Expression<?> expression, CriteriaBuilder criteriaBuilder) {
+        Expression<?> target = expression;
+        if (sortOrder.isIgnoreCase() && String.class.equals(expression.getJavaType())) {
+            target = criteriaBuilder.lower(expression.as(String.class));
+        }
+        return sortOrder.isAscending() ? criteriaBuilder.asc(target) : criteriaBuilder.desc(target);
+    }
+
+    private static void addOrder(List<Order> orders, Order order) {
+        // A second order on the same expression has no effect, and some databases reject it.
+        if (orders.stream().noneMatch(existing -> existing.getExpression().equals(order.getExpression()))) {
+            orders.add(order);
+        }
     }
 
     private Page<Tuple> findTuples(TenantModel.Request.QueryTenantServicePackage request, Long tenantId, Pageable pageable) {
@@ -82,6 +157,7 @@
 
         // The count needs its own criteria query and root, because a root belongs to the query
         // that created it. The same filters are applied so that the total counts the same rows.
+        // The requested sort is left out, because the order of the rows does not change the total.
         CriteriaBuilder countCriteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Long> countCriteriaQuery = countCriteriaBuilder.createQuery(Long.class);
         Root<TenantServiceRel> countRoot = countCriteriaQuery.from(TenantServiceRel.class);
@@ -121,7 +197,8 @@
                 for (TupleElement<?> tupleElement : tuple.getElements()) {
                     // Each alias is used as a property name. For example, the alias "createTime"
                     // and a value of the element's Java type go to the createTime setter, which is
-                    // why toPredicate names every selection after an entity property.
+                    // why toPredicate names every selection after an entity property. applySort
+                    // finds the sort properties by the same aliases.
                     Reflections.invokeSetter(tenantServiceRel, tupleElement.getAlias(), tuple.get(tupleElement.getAlias(), tupleElement.getJavaType()));
                 }
                 return tenantServiceRel;
